A status label whose seat folds before the shared folded style has loaded crashes with an uninitialized property error, although only its colour is missing. Such a label should still show "Folded" in the default look, and take on the folded colour by itself once that style is available. Separately, passing `applyData` an update of the wrong kind fails with "Failed requirement.", which tells the caller nothing. It should still throw `IllegalArgumentException`, but the message should say what the label accepts and which type it received, so the wrong caller can be found.

The folded branch of `refresh` calls `setText("Folded")` and then reads `styles.foldedLabelStyle`. That property is `lateinit` and is assigned only in `initFoldedStyle`, which runs from the listener that `StyleHolder` adds to the loader. If a seat folds before the listener has run, the read throws `UninitializedPropertyAccessException`. By then the text has already changed, so the label is left half updated as well as the caller getting an exception.

This matters because one `StyleHolder` is created with the table assets and handed to the labels that the HUD factory creates. Every label that folds too early therefore runs into the same gap. The missing piece is purely cosmetic: `initFoldedStyle` copies `components.defaultLabelStyle` and changes `fontColor`. A late colour is no good reason to break a seat update.

I considered keeping the failure and only giving it a clearer message, but nobody handling a fold can do anything useful with that error. I also considered building the folded style on first use instead of in the listener. That would fix its contents at a moment when the default style may not be final, and the listener presumably exists to avoid exactly that. So I keep the listener as the only place that builds the style, and let the holder give out a copy of the default style until then.

A fallback alone would leave the label in the default colour until something else happened to refresh it. To avoid that, `foldedStyleFor` records the label when it hands out the fallback, and `initFoldedStyle` refreshes the recorded labels right after it assigns the style. I use a set because a label may be refreshed several times while it waits, and it needs only one entry. The set is copied and cleared before the refreshes, so the holder does not keep labels alive after the style has arrived. Until then it does hold on to them, which I accept for the length of a load.

Take a label with `isFolded` true before the listener has run. Today the text becomes "Folded" and the style read throws. With the new lines the text becomes "Folded", the label gets a copy of the default style and goes into `awaitingFoldedStyle`. When the listener runs, `refresh` is called again and the label takes the style whose `fontColor` is `fromRgb888(0xdd4c62)`. A label that folds after loading gets `foldedLabelStyle` directly, as it does now.

Two edge cases shape the details. The loader might call a listener as soon as it is added, so the set has to be declared ahead of the `init` block, or it would still be null at that point. A label may also have unfolded while it was waiting. Calling `refresh` instead of setting the style directly covers this, because `refresh` checks `isFolded` again and picks whatever applies now. It still has to be checked that the loader notifies on the same thread that updates the labels, since the set is not synchronized.

The other weak spot is `applyData`. For an update that is not `Toggleable` it throws `IllegalArgumentException("Failed requirement.")`, which names neither the expected kind nor the actual one. For an update of a class `demo.ScoreUpdate`, the new message reads "StatusLabel accepts only Toggleable updates, but got demo.ScoreUpdate". The exception type is unchanged, so code that catches it keeps working, and the branch that sets `busted` is not affected.

Tests should fold a label before the loader notifies, and check that nothing is thrown, that the text is "Folded", and that the style changes to `foldedLabelStyle` after the notification. A second case should unfold the label before the notification and check that it does not end up with the folded text or style. A third should pass a non-toggleable update and check both the exception type and that its message contains the class name.

@@ -41,7 +41,8 @@
     private fun refresh() {
         val visible: Boolean = if ( isFolded ) {
             setText("Folded")
-            style = styles.foldedLabelStyle
+            // Default look while the folded style is still loading, see foldedStyleFor
+            style = styles.foldedStyleFor(this)
             true
         } else if (status == PlayerStatus.LEFT_MATCH) {
             setText("Left")
@@ -89,7 +90,9 @@
             busted = data.isToggled
             refresh()
         } else {
-            throw IllegalArgumentException("Failed requirement.")
+            throw IllegalArgumentException(
+                "StatusLabel accepts only Toggleable updates, but got ${data.javaClass.name}"
+            )
         }
     }
 
@@ -105,10 +108,14 @@
         val components = LabelStyles(loader)
 
         /**
-         * Set by the asset loader listener. Reading it before that listener runs throws, and
-         * refresh reads it for any folded seat.
+         * Set by the asset loader listener. Reading it directly before that listener runs throws,
+         * so labels ask foldedStyleFor, which copes with a style that is still missing.
          */
         lateinit var foldedLabelStyle: MegaLabelStyle
+
+        // Labels that folded before the style was there. Declared ahead of init because the
+        // loader may call the listener as soon as it is added.
+        private val awaitingFoldedStyle = mutableSetOf<StatusLabel>()
 
         init {
             loader.addListener { initFoldedStyle(this@StyleHolder) }
@@ -118,6 +125,26 @@
             val labelStyle = MegaLabelStyle(holder.components.defaultLabelStyle)
             labelStyle.fontColor = fromRgb888(0xdd4c62)
             holder.foldedLabelStyle = labelStyle
+            holder.refreshAwaitingLabels()
+        }
+
+        /**
+         * Returns the folded style, or a copy of the default style while the folded one is not
+         * loaded. In the second case the label is refreshed once the folded style arrives.
+         */
+        fun foldedStyleFor(label: StatusLabel): MegaLabelStyle {
+            if (::foldedLabelStyle.isInitialized) {
+                return foldedLabelStyle
+            }
+            awaitingFoldedStyle.add(label)
+            return MegaLabelStyle(components.defaultLabelStyle)
+        }
+
+        // A full refresh, because a label may have unfolded while it was waiting
+        private fun refreshAwaitingLabels() {
+            val labels = awaitingFoldedStyle.toList()
+            awaitingFoldedStyle.clear()
+            labels.forEach { it.refresh() }
         }
 
     }
